The shortcut action chooser does not tidy up when it goes away while work is in flight. If the activity is destroyed, for example by rotation or by pressing back while the progress dialog is up, the dialog is never dismissed and its window leaks. Background work that is still queued or running later posts back to the dead instance. That instance then touches its dialog and may try to return a result. A second quick selection can also overwrite a result that was already set. The chooser should deliver one result at most, drop late work once it is destroyed, and never leave the dialog behind.

Today the activity keeps two handlers. backgroundHandler sits on a HandlerThread that every instance shares and that lives as long as the process. mainHandler sits on the main looper. When an action needs preparation, the selection callback shows progressDialog and posts a task to backgroundHandler. Elsewhere in the program that task posts a follow-up to activity.mainHandler, and the follow-up reads activity.progressDialog. The activity has no onDestroy, so nothing ties any of this to the activity's lifetime.

Take one example. The user picks an action that needs background work, then rotates the device while the dialog shows. Under the present lines the old instance is destroyed with progressDialog still showing, and Android reports a leaked window. Later the background task finishes and posts to the old instance's mainHandler. The follow-up runs against a destroyed activity and probably dismisses a dialog whose window is already gone. That can throw, and if a result is returned it goes to an instance that is no longer on screen. With the fix, onDestroy dismisses and clears the dialog, removes this instance's queued messages, and marks the instance destroyed. The late follow-up is then dropped before it runs.

Removing callbacks alone is not enough. A background task that has already started cannot be cancelled. It can still call mainHandler.post after onDestroy has cleared the queue. So I make mainHandler an anonymous Handler subclass that overrides dispatchMessage and returns early when a destroyed flag is set. dispatchMessage runs on the main looper, the same thread that runs onDestroy, so a plain boolean read and written only there has no race. A filter in sendMessageAtTime would run on the posting thread. It would need a volatile flag and would still leave a window between the check and the enqueue. The field keeps its declared type Handler, so callers that call mainHandler.post compile and behave as before while the activity is alive.

For backgroundHandler I only call removeCallbacksAndMessages(null) in onDestroy. The looper is shared, but removal works per Handler, and each instance builds its own Handler. So this drops only the work this instance queued, and tasks from other instances stay put. I do not quit the shared thread, because other instances depend on it. I update the field comment to say this.

The dialog cleanup goes into a small private helper. It dismisses progressDialog when it is set and then nulls the field. onDestroy calls it while the window is still attached, which is the safe moment. returnShortcutResult also calls it just before finish. On a successful result the dialog then goes away with the activity rather than lingering until teardown. The selection callback still dismisses any previous dialog before storing a new one, and that behaviour is unaffected. A dialog it has already dismissed but left in the field would only be dismissed again, which does nothing.

returnShortcutResult itself gets an early return when isFinishing() is true or the destroyed flag is set. Its comment claims that each activity delivers one result, but nothing in the method stops a repeated call today. Consider two quick taps on list rows that both resolve straight away. Under the present lines the first tap sets RESULT_OK with its intent and calls finish. The second tap arrives before the activity is gone and calls setResult again with the second row's extras, so the activity then holds whichever tap came last, although finish has already handed over the first. With the guard the second call returns at once and the first tap's result stands. The same guard covers a late dialog click that reaches returnShortcutResult after teardown. The method keeps its signature and, for the first call, its extras and order, so the existing callers are unaffected apart from late or repeated calls now being ignored. I adjust the comment so it states the guard.

The callers of returnShortcutResult are the selection callback and a dialog click handler, and both probably run on the main thread. So reading the destroyed flag there is safe too. I override onDestroy as public final to match onCreate. Widening the protected Activity method is legal, and it also compiles if MainActivity happens to redeclare it public. The flag is set first and super.onDestroy runs last, so nothing dispatched during base teardown slips through.

I also considered checking isDestroyed() inside dispatchMessage instead of keeping a flag. The flag is set at the start of onDestroy, which is just after the platform state is set. It also keeps every check tied to the same moment as the queue removal. The change needs one new import, android.os.Message, for the dispatchMessage override.

A test should cover the rotation case. Start the activity with the create-shortcut action, show a progress dialog, destroy the activity, and assert that the dialog is no longer showing and that a runnable posted to mainHandler afterwards never runs. A second test should call returnShortcutResult twice with different labels and assert that the delivered result carries the first label. A third should check that a task queued on backgroundHandler by a destroyed instance is removed, while one queued by a live second instance still runs.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +42,29 @@
 
   /**
    * Field initializers run at construction, so the first instance created starts the shared worker
-   * thread.
+   * thread. The thread is shared, so onDestroy only clears the work this instance's handler queued.
    */
   public final Handler backgroundHandler = new Handler(backgroundLooper());
-  public final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Runs on the main looper and drops every message dispatched once this activity is destroyed,
+   * since background work may still finish and post back after onDestroy has run.
+   */
+  public final Handler mainHandler = new Handler(Looper.getMainLooper()) {
+    @Override
+    public void dispatchMessage(final Message msg) {
+      if (destroyed) {
+        return;
+      }
+      super.dispatchMessage(msg);
+    }
+  };
+  /**
+   * Only read and written on the main thread, where mainHandler dispatches.
+   */
+  private boolean destroyed;
   /**
    * Written by ActionSelectionCallback, which dismisses any previous dialog before storing a new
-   * one.
+   * one. Dismissed and cleared here when a result is returned or the activity is destroyed.
    */
   public ProgressDialog progressDialog;
 
@@ -89,17 +106,41 @@
     }
   }
 
+  @Override
+  public final void onDestroy() {
+    destroyed = true;
+    // Drop this instance's queued work; tasks other instances queued on the shared thread stay.
+    backgroundHandler.removeCallbacksAndMessages(null);
+    mainHandler.removeCallbacksAndMessages(null);
+    // The window is still attached here, so the dialog can be dismissed without leaking it.
+    dismissProgressDialog();
+    super.onDestroy();
+  }
+
+  private void dismissProgressDialog() {
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+      progressDialog = null;
+    }
+  }
+
   /**
    * Packs the legacy shortcut result (the intent to launch, its label and its icon resource) into
-   * the returned intent; finish follows setResult, so each activity delivers one result.
+   * the returned intent; calls made once the activity is finishing or destroyed are ignored, so
+   * each activity delivers one result.
    */
   public final void returnShortcutResult(final Intent launchIntent, final String label, final Intent.ShortcutIconResource iconResource) {
+    // A second selection or a late dialog click must not replace the result already delivered.
+    if (isFinishing() || destroyed) {
+      return;
+    }
     final Intent intent = new Intent();
     intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
     intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, label);
     intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
     Unit result = Unit.INSTANCE;
     setResult(Activity.RESULT_OK, intent);
+    dismissProgressDialog();
     finish();
   }
 
